Every Camara2 test registers the back camera with its sensor at 90°. A screen that ignores the sensor and always answers 90 / EXIF "6" would still pass, so nothing shows that the camera's characteristics actually drive the orientation. Many devices mount the sensor at 270°, and a wrong EXIF value shows every picture upside down. Add a case where a back sensor mounted at 270° comes back to NovaIndex with orientation 270 and a saved file with EXIF orientation "8". The existing 90° cases must keep checking exactly what they check now.

Today the @Before method `instalarCamera` does three things at once. It registers Picasso's provider, builds back camera "0" with `SENSOR_ORIENTATION` fixed at 90 and adds it to the shadow `CameraManager`, and encodes the 64x48 frame into `jpeg`. Both tests then assert the same constant pair: the NovaIndex test expects the extra `orientation` to be 90 and the saved file's EXIF orientation to be "6", and the Same test expects "6". Because the input never varies, these assertions cannot tell a screen that derives the rotation from the camera's characteristics from one that just hardcodes 90°.

The obvious fix is to run the NovaIndex flow a second time with the sensor at 270. The catch is that the characteristics are built and registered before the test body runs. I can't simply change the value from inside a test. As far as I know, Robolectric's `ShadowCameraCharacteristics.set` refuses a key that is already set, and `addCamera` refuses an id that is already registered. Going back through the shadow or re-adding camera "0" is therefore probably not an option. I also don't want a test-name rule that picks the orientation in @Before. That would hide a test's input far away from the test itself.

So I split the setup. `instalarCamera` keeps the Picasso provider and the jpeg, which every test needs identically. Building and registering the camera moves into a private `registrarCamera(int orientacaoDoSensor)`, and each test calls it as its first line. The old comment warned that the camera must be registered before Camara2 is created. That still holds, because registration now happens before `entrar`, long before any Camara2 is built. The only difference is that it moves from the middle of @Before to the head of the test, and only the jpeg encoding runs in between. The BLOB stream map and the lens facing stay as they are.

For NovaIndex I turn the existing test body into `fotografarParaNovaIndex(int orientacaoDoSensor, String exif)`. The old test calls it with 90 and "6", so its checks are exactly the ones it has today. The new test `pictureFromSensorAt270ComesBackRotated270` calls it with 270 and "8". Inside the helper, the hardcoded 90 in the extra assertion and the "6" in the EXIF assertion become the parameters. Everything else stays in place: the result code, the file in "fotosindexar", and the one-item recycler after `receiveResult`. The Same test gains only `registrarCamera(90)` in front of `entrar`, and its "6" and width-64 checks are untouched.

With a back lens, the 90 case already shows the screen returning the sensor orientation as the extra. The screen probably computes it the usual Camera2 way from the sensor orientation and a display rotation of 0, which Robolectric reports. Under that computation a 270° sensor gives 270. ExifInterface's standard value for a 270° clockwise turn is 8, just as 6 stands for 90°. This is why the new test expects 270 and "8". If the screen turns out to treat 270 differently, for instance by clamping it, the test will say so. That is the point of adding it.

Here are the two inputs. With the sensor at 90, the current lines expect extra 90 and EXIF "6" for NovaIndex and EXIF "6" for Same, and the new lines expect the same. With the sensor at 270, nothing checks anything today. The new case expects extra 270 and EXIF "8". A screen that always writes 90/"6" passes today but fails the new case.

Some comments now describe things that are no longer true and need mending. The class header says `instalarCamera` registers the camera with orientation 90 and that both tests check "6". The @Before javadoc promises the camera is ready. The comment next to `SENSOR_ORIENTATION` names 90 as the expected rotation. Each of these should describe the per-test registration and the 6/8 pairing instead.

What the new case pins down is that the orientation reported to NovaIndex, and the EXIF tag written into its saved file, both follow `CameraCharacteristics.SENSOR_ORIENTATION` rather than a constant. It also confirms, again for this flow, that the result still lands as exactly one picture in NovaIndex's list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that take a picture through the Camara2 screen and check where it ends up: as
  * an activity result for NovaIndex, or as a file named in preferences for Same. Before each test,
- * instalarCamera registers back camera "0" (sensor orientation 90) and encodes a 64x48 bitmap into
- * the static jpeg. The ImagemDoSensor shadow hands that jpeg out as the captured frame. fotografar
- * then walks the capture: preview surface, session, shutter, frame, screen finishing. Both tests
- * check the saved file's EXIF orientation "6", the standard value for a 90° clockwise turn.
+ * instalarCamera encodes a 64x48 bitmap into the static jpeg, and each test then registers back
+ * camera "0" with the sensor orientation it needs. The ImagemDoSensor shadow hands that jpeg out as
+ * the captured frame. fotografar then walks the capture: preview surface, session, shutter, frame,
+ * screen finishing. The tests check the saved file's EXIF orientation: "6", the standard value for
+ * a 90° clockwise turn, or "8" for a sensor mounted at 270°.
  */
 package melrolin.gestaodocumental;
 
@@ -99,18 +100,31 @@
 
     /**
      * Runs before each test, after ComBackend's own setup, so every screen the test opens finds
-     * the camera and Picasso ready.
+     * Picasso and the sensor's frame ready.
      */
     @Before
     public void instalarCamera() {
         // Android creates the manifest's providers at start (Picasso's gives Picasso.get() its context); Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // The frame is 64 px wide, and the Same test reads that width back from the saved file to
+        // show the bytes were stored unscaled.
+        Bitmap foto = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        foto.compress(Bitmap.CompressFormat.JPEG, 90, saida);
+        jpeg = saida.toByteArray();
+    }
+
+    /**
+     * Registers back camera "0" with the given sensor orientation. Each test calls it first, so
+     * every screen the test opens finds the camera.
+     */
+    private void registrarCamera(int orientacaoDoSensor) {
         CameraCharacteristics traseira = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics sombra = Shadow.extract(traseira);
         sombra.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // With a back lens, 90 is the rotation the tests expect back as the "orientation" extra
-        // and as EXIF orientation 6.
-        sombra.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        // With a back lens, the sensor orientation is the rotation the tests expect back as the
+        // "orientation" extra, and as EXIF orientation 6 for 90 or 8 for 270.
+        sombra.set(CameraCharacteristics.SENSOR_ORIENTATION, orientacaoDoSensor);
         // The map holds the camera HAL's formats: JPEG streams are BLOB (0x21).
         sombra.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(0x21, new Size(2592, 1944)).addOutputSize(new Size(1920, 1080)).build());
@@ -118,12 +132,6 @@
         // finds no camera "0".
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", traseira);
-        // The frame is 64 px wide, and the Same test reads that width back from the saved file to
-        // show the bytes were stored unscaled.
-        Bitmap foto = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        foto.compress(Bitmap.CompressFormat.JPEG, 90, saida);
-        jpeg = saida.toByteArray();
     }
 
     /**
@@ -154,6 +162,21 @@
 
     @Test
     public void pictureForNovaIndexComesBackAsResult() throws Exception {
+        fotografarParaNovaIndex(90, "6");
+    }
+
+    @Test
+    public void pictureFromSensorAt270ComesBackRotated270() throws Exception {
+        // A sensor mounted the other way round turns the picture 270° clockwise, EXIF orientation 8.
+        fotografarParaNovaIndex(270, "8");
+    }
+
+    /**
+     * Registers the camera with the given sensor orientation, takes a picture for NovaIndex and
+     * checks that the result carries that orientation and the saved file the expected EXIF value.
+     */
+    private void fotografarParaNovaIndex(int orientacaoDoSensor, String exif) throws Exception {
+        registrarCamera(orientacaoDoSensor);
         // The null argument stands in for the clicked View the handler would normally get.
         entrar("marina", "arquivo8").novaindex(null);
         NovaIndex nova = abrirSeguinte(NovaIndex.class);
@@ -166,11 +189,11 @@
 
         Intent resposta = shadowOf(camara).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(camara).getResultCode());
-        assertEquals(90, resposta.getIntExtra("orientation", -1));
+        assertEquals(orientacaoDoSensor, resposta.getIntExtra("orientation", -1));
         // The result names the file only; it lives in NovaIndex's private "fotosindexar"
         // directory.
         File arquivo = new File(nova.getDir("fotosindexar", Context.MODE_PRIVATE), resposta.getStringExtra("arquivo"));
-        assertEquals("6", new ExifInterface(arquivo.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+        assertEquals(exif, new ExifInterface(arquivo.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION));
         // Hands the camera's result code and intent to NovaIndex, whose list then holds exactly
         // one picture.
         shadowOf(nova).receiveResult(pedido, shadowOf(camara).getResultCode(), resposta);
@@ -179,6 +202,7 @@
 
     @Test
     public void pictureForSameComesBackThroughPrefs() throws Exception {
+        registrarCamera(90);
         entrar("marina", "arquivo8").sameabrir(null);
         Same same = abrirSeguinte(Same.class);
         // Fills the document code in its dialog ("MLR" and "0001") before indexing can start.
